The "more" screen for a store block shows only the block's name in its title bar. The reply to every page request already carries the block's total record count, but nothing shows it. Someone browsing a long block cannot tell how many entries it holds until they page to the end.

Callers that open this screen should be able to ask for the count next to the name, through an optional boolean intent extra named showTotalCount. Existing callers do not set it, so their screens must look exactly as they do now.

The count should follow the latest reply, including after a refresh. When a reply has no usable total, the title should not show a misleading number.

Today onCreate sets the title once. If both mTitleTextView and blockName are non-null, it writes blockName into the title view, and nothing touches the title again. Meanwhile handleBlockContent reads totalRecordCount from each Response.GetBlockContentRsp and turns it into totalPageCount by ceiling division by 20. The comment on the totalRecordCount field already admits that the value reaches the CoverListBlock only when the block is created. So the number is parsed on every reply, but the user never sees it.

The screen is launched from the block views with a plain Intent that carries the block extras. Changing the title for everyone would alter screens that nobody asked to change. I make the count an opt-in through a boolean extra, showTotalCount, read with getBooleanExtra and a default of false. Any intent without the extra behaves exactly as before.

Two places need to write the title: onCreate for the initial state, and handleBlockContent after each reply. I don't want to duplicate the null checks and the formatting, so I put them in one private method, updateTitle. It keeps the guard the original code had: it returns early when mTitleTextView or blockName is null. It writes blockName + " (" + totalRecordCount + ")" when the option is on and the total is trustworthy, and plain blockName otherwise. The old comment about both title fields coming from CMActivity moves into that method. Next to mTitleButton, a comment now says the title starts as blockName alone and covers the button's null check.

What counts as trustworthy needs care. handleBlockContent sets totalRecordCount to 0 when parsing throws NumberFormatException. Showing "(0)" there would tell the user the block is empty when the reply was merely unreadable. I add a field, totalCountKnown. It is true only when parsing succeeds and gives a value of at least zero, and false in the catch branch. A negative number such as "-5" parses fine but is not a real count, so the same check drops it and the title shows only the name. The page count logic does not change: both cases still end with totalPageCount raised to 1, as the existing clamp does.

When a reply has no totalRecordCount child at all, the existing comment says the previous total and page count stay. I call updateTitle inside the same if block, so the title also stays as it was, and I extend that comment to say so. The early return for a reply with no GetBlockContentRsp node also leaves the title untouched. That matches the rest of the method, which changes nothing in that case.

A refresh goes through handleBlockContent like any other reply. The title therefore follows a changed total after a refresh even though the CoverListBlock keeps its original total. I accept that difference for now. Rebuilding the block is a separate concern, and the field comment about the block getting the total only at creation remains true.

Here is one example. The extras hold blockName "Top picks" and showTotalCount true, and the first reply has totalRecordCount "41". At first the title shows "Top picks", because totalCountKnown starts false. After the reply, totalPageCount is (41+19)/20 = 3 and the title shows "Top picks (41)". Under the present lines the title would stay "Top picks". With the extra absent, the new lines also give "Top picks" in both states. If a later refresh reports "abc", totalRecordCount becomes 0, totalPageCount becomes 1, and the title falls back to "Top picks" instead of "Top picks (0)".

I considered making the page size configurable instead, since 20 is written in several places. But startIndex and loadedPageCount are probably advanced elsewhere in the package, possibly with 20 built in, and a different page size could skip or repeat entries. The title count has no such coupling: it only reads a value this class already owns.

The class Javadoc lists the extras the screen understands, so I add a sentence naming showTotalCount and what it does. Callers can then discover the option without reading the body.

A test should launch the activity with and without the extra and feed handleBlockContent replies with a numeric total, a missing total, an unparsable total and a negative total. It should check that the title text is the name plus the count only in the first case with the option on. In the missing case it should check that the title keeps whatever it showed before. The page counts should come out exactly as they do today.

@@ -36,7 +36,9 @@
 /**
  * The "more" list of a store block. It pages the block's contents 20 at a time through
  * GetBlockContentPresenter (extras blockID, blockType, blockName, PAGE_ID_TAG, BLOCK_ID_TAG) and
- * shows them in a paged CoverListBlock whose "more" row loads the next page.
+ * shows them in a paged CoverListBlock whose "more" row loads the next page. When the optional
+ * boolean extra showTotalCount is true, the title bar also shows the block's record count once a
+ * reply reports a readable total.
  */
 public class MoreActionView extends CMActivity {
 
@@ -108,6 +110,15 @@
      * created.
      */
     private int totalRecordCount;
+
+    /**
+     * True when the latest reply that carried totalRecordCount held a readable count of at least
+     * zero. Only then does the title show the count.
+     */
+    private boolean totalCountKnown;
+
+    /** Read from the optional showTotalCount extra; false keeps the title to blockName alone. */
+    private boolean showTotalCount;
 
     private LinearLayout contentLayout;
 
@@ -130,15 +141,15 @@
         blockType = getIntent().getStringExtra("blockType");
         blockName = getIntent().getStringExtra("blockName");
         pageId = getIntent().getStringExtra("PAGE_ID_TAG");
+        showTotalCount = getIntent().getBooleanExtra("showTotalCount", false);
         responseHandler = new MoreActionHandler(this);
 
         contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         setContentView(contentLayout);
-        // Both title fields come from CMActivity and are checked for null before use.
-        if (mTitleTextView != null && blockName != null) {
-            mTitleTextView.setText(blockName);
-        }
+        // No total is known yet, so the title shows blockName alone. The title button comes from
+        // CMActivity and is checked for null before use.
+        updateTitle();
         if (mTitleButton != null) {
             mTitleButton.setOnClickListener(new CloseClickListener(this));
         }
@@ -216,12 +227,14 @@
         }
         ResponseNode rsp = (ResponseNode) rsps.get(0);
         String total = childText(rsp, "totalRecordCount");
-        // When the reply has no totalRecordCount, the previous total and page count stay.
+        // When the reply has no totalRecordCount, the previous total, page count and title stay.
         if (total != null) {
             try {
                 totalRecordCount = Integer.parseInt(total.trim());
+                totalCountKnown = totalRecordCount >= 0;
             } catch (NumberFormatException e) {
                 totalRecordCount = 0;
+                totalCountKnown = false;
             }
             // This is ceiling division by 20. For example, 41 records give (41+19)/20 = 3 pages
             // and 40 give 2. Zero records, or a count that fails to parse, give 0, which the next
@@ -230,6 +243,7 @@
             if (totalPageCount < 1) {
                 totalPageCount = 1;
             }
+            updateTitle();
         }
         // A blockType in the reply overrides the one from the intent. It then becomes the
         // authorName of the AuthorInfo passed to the parser.
@@ -258,6 +272,22 @@
         }
         // Released only after every node needed here has been read.
         document.release();
+    }
+
+    /**
+     * Shows blockName in the title bar, followed by the record count in parentheses when the
+     * showTotalCount extra is set and the latest reported total was readable.
+     */
+    private void updateTitle() {
+        // Both title fields come from CMActivity and are checked for null before use.
+        if (mTitleTextView == null || blockName == null) {
+            return;
+        }
+        if (showTotalCount && totalCountKnown) {
+            mTitleTextView.setText(blockName + " (" + totalRecordCount + ")");
+        } else {
+            mTitleTextView.setText(blockName);
+        }
     }
 
     private static String childText(ResponseNode node, String name) {
